A link opened from JS can leave its promise pending forever. If no activity is current when the route finally runs on the main thread, or the route call throws, nothing settles the promise, and a throw there escapes the posted task on the main thread. If the React host activity is destroyed while linked screens are open, their promises also never settle. The stack of promises is touched from two threads without any coordination. Every linkTo promise should end up resolved or rejected exactly once, and the module should stop listening for results when nothing is pending.

Today linkTo parses the URL on the thread that calls native module methods. It checks that a handler exists for the host and builds the params bundle. Then it posts a Runnable to the main looper, registers the module as an activity event listener, and pushes the promise onto the deque. The Runnable reads getCurrentActivity at the moment it runs, looks the handler up a second time, and calls route with REQUESTCODE_LINK. Nothing inside that Runnable is guarded. onActivityResult later polls the newest promise and resolves it with the converted extras.

The first gap is in the Runnable. The activity is read late on purpose, and a late read can return null, for example when the app has just gone to the background. In that case route receives a RouteRequest built around null. What the router does with that probably varies, but no result will come back with REQUESTCODE_LINK, so the promise stays in the deque. The same happens when route throws, or when the second Router.getHandler(host) returns null and the call fails. In those cases the exception is thrown inside a main-looper task, and that task probably takes the process down rather than merely failing the link. The existing comment claims a missing handler is rejected "rather than crashing the main thread", but that only holds for the first lookup on the calling thread.

The second gap is the host lifecycle. The module only listens for activity results. When the React host activity is destroyed, every promise still in the deque is left unsettled, and JS code awaiting linkTo never continues. The third gap is threading. linkTo pushes from the native modules thread while onActivityResult polls on the main thread, and ArrayDeque is not safe for that.

I want every promise to end in exactly one of three ways: resolved by a result, rejected because its screen could not be opened, or rejected because the host went away. The class gains LifecycleEventListener next to ActivityEventListener, and the constructor registers it through reactContext.addLifecycleEventListener. Every read or write of promises holds the deque's own lock. I keep the deque rather than switching to a concurrent collection, because removing one particular promise must happen together with deciding whether to drop the result listener, and a plain lock does both in one step.

Inside linkTo the push now happens before the post, together with addActivityEventListener, under the lock. The order matters. If the push stayed after the post, the main thread could run the Runnable, fail, and try to remove a promise that has not been pushed yet. That promise would then be pushed afterwards and never settle. With the push first, the Runnable always finds it. The promise parameter becomes final so the Runnable can capture it. That does not change the method's signature as JS or other Java code sees it.

The Runnable now reads the activity into a local variable. When it is null, the Runnable hands the promise to a new private helper, abandon, with a reason naming the host. Otherwise it calls route inside a try and passes any exception's message to abandon. abandon removes that exact promise from the deque under the lock, and drops the activity listener if the deque is now empty. It rejects with a JSApplicationIllegalArgumentException only if the removal actually found the promise. That check covers a narrow case: another screen's result carrying REQUESTCODE_LINK may already have popped this promise, and then it must not be settled a second time. The rejection reuses the exception type the method already uses, with a message starting "link not opened: ". That way JS sees the same error shape as for a bad URL, and the text tells the two cases apart.

Take an example: linkTo("brabevio://aaa/ccc?x=1") while the app is in the background, so getCurrentActivity returns null when the Runnable runs. Today, route is called with a RouteRequest around null and REQUESTCODE_LINK. The promise sits in the deque, and the module keeps receiving every activity result indefinitely. After the change, route is not called at all. The deque becomes empty again, the listener is removed, and the promise is rejected with "link not opened: no current activity for aaa". If route instead throws an exception with message "boom", the promise is rejected with "link not opened: boom" rather than the exception escaping the main-looper task.

For the host lifecycle, onHostResume and onHostPause stay empty. onHostDestroy copies the deque into an array under the lock, clears it and removes the activity listener. Then, outside the lock, it rejects each copied promise with the code "E_LINK_ABORTED". Each reject sits in its own try that logs through Logger.e, mirroring how the resolve in onActivityResult is guarded, so one misbehaving promise cannot stop the others from settling. Suppose links A and then B are open and the host is destroyed. Today both promises never settle. Afterwards both reject with E_LINK_ABORTED, B first because the deque holds the newest at its head.

I considered rejecting only when the host is finishing, to spare activity recreation. Whether the current activity can still be read reliably inside onHostDestroy probably depends on the React Native version, so I do not rely on it. If a result does reach a recreated host after this point, it finds an empty deque and is dropped. That matches what the existing code already does with unmatched results. Settling the JS side predictably matters more than that rare recovery.

onActivityResult keeps its filter on REQUESTCODE_LINK and its conversion of extras unchanged. The poll moves under the lock, and when the poll leaves the deque empty the module removes itself as activity event listener. The comment saying the listener receives every result once registered becomes false, so I rewrite it: the listener is only attached while some link is pending. Removing the listener from inside its own callback should be safe, because React Native probably keeps these listeners in a copy-on-write set that is iterated over a snapshot. Repeated addActivityEventListener calls from linkTo should likewise be harmless, since adding to a set twice is a no-op. The resolve itself stays outside the lock so JS-side work never runs while holding it.

Several behaviours stay exactly as they are. A bad scheme is still rejected in linkTo. The first-lookup check still throws IllegalArgumentException into the existing catch, so the "unknown link url: no route for …" text is unchanged. The path trimming and the request code are untouched, and so is the LIFO pairing of results to promises. Only failures that happen later, on the main thread, gain new rejections. In the javadoc above linkTo I add one sentence saying that a screen which cannot be opened also rejects the promise.

The class declaration gains an interface and an import of LifecycleEventListener from the same bridge package the file already uses. The module is still constructed as new LinkModule(reactContext) when the package builds its list, so nothing else has to change.

A test should pin down several outcomes. A null current activity at route time rejects with the "link not opened: " prefix and leaves the deque empty. A throwing handler rejects rather than crashing. A result arriving after an abandoned link still resolves the older pending promise beneath it. onHostDestroy rejects every pending promise once, newest first, with E_LINK_ABORTED. After the last result the module no longer reacts to activity results until the next linkTo.

@@ -18,6 +18,7 @@
 
 import com.facebook.react.bridge.ActivityEventListener;
 import com.facebook.react.bridge.JSApplicationIllegalArgumentException;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -39,13 +40,19 @@
  * The annotation name and getName must stay the same string for JS to find the module.
  */
 @ReactModule(name = "LinkModule")
-public class LinkModule extends ReactContextBaseJavaModule implements ActivityEventListener {
-
-    /** The promises of links still open, the latest first: each screen returns before the one below it. */
+public class LinkModule extends ReactContextBaseJavaModule implements ActivityEventListener, LifecycleEventListener {
+
+    /**
+     * The promises of links still open, the latest first: each screen returns before the one below it.
+     * linkTo runs on the native modules thread while results and host events arrive on the main
+     * thread, so every access holds the deque's lock.
+     */
     private final Deque<Promise> promises = new ArrayDeque<>();
 
     public LinkModule(ReactApplicationContext reactContext) {
         super(reactContext);
+        // Lets a destroyed host reject the links that can no longer return to it.
+        reactContext.addLifecycleEventListener(this);
     }
 
     @Override
@@ -61,10 +68,10 @@
 
     /**
      * Only "brabevio" scheme URLs are routed. For other schemes nothing is opened and the promise is
-     * rejected.
+     * rejected. A screen that cannot be opened on the main thread rejects the promise too.
      */
     @ReactMethod
-    public void linkTo(String url, Promise promise) {
+    public void linkTo(String url, final Promise promise) {
         try {
             // A null url makes Uri.parse throw, and the catch below rejects the promise.
             Uri uri = Uri.parse(url);
@@ -83,17 +90,32 @@
                 // Only the first leading slash is dropped: "/ccc" becomes "ccc" and "/" becomes
                 // "". An empty or null path is kept as it is.
                 final String checkedPath = !TextUtils.isEmpty(path) && path.startsWith("/") ? path.replaceFirst("/", "") : path;
+                // The promise is stacked before the route is posted, so the main thread always
+                // finds it there if the screen cannot be opened.
+                synchronized (promises) {
+                    // An earlier promise still pending stays below this one until its own result.
+                    promises.push(promise);
+                    getReactApplicationContext().addActivityEventListener(this);
+                }
                 // The handler is looked up again on the main thread. getCurrentActivity is read
-                // when the route runs, not when linkTo was called.
+                // when the route runs, not when linkTo was called. With no activity, or when the
+                // route itself throws, the promise is taken off the stack and rejected instead of
+                // staying pending.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        Router.getHandler(host).route(host, checkedPath, new RouteRequest(getCurrentActivity()), REQUESTCODE_LINK, params);
+                        Activity activity = getCurrentActivity();
+                        if (activity == null) {
+                            abandon(promise, "no current activity for " + host);
+                            return;
+                        }
+                        try {
+                            Router.getHandler(host).route(host, checkedPath, new RouteRequest(activity), REQUESTCODE_LINK, params);
+                        } catch (Exception e) {
+                            abandon(promise, e.getMessage());
+                        }
                     }
                 });
-                getReactApplicationContext().addActivityEventListener(this);
-                // An earlier promise still pending stays below this one until its own result.
-                promises.push(promise);
             } else {
                 promise.reject(new JSApplicationIllegalArgumentException("unknown link url: " + url));
             }
@@ -106,6 +128,35 @@
     @Override
     public void onNewIntent(Intent intent) {
 
+    }
+
+    @Override
+    public void onHostResume() {
+
+    }
+
+    @Override
+    public void onHostPause() {
+
+    }
+
+    @Override
+    public void onHostDestroy() {
+        // The screens still open can no longer report back through this host, so every pending
+        // link is rejected instead of being left unsettled, the newest first.
+        Promise[] pending;
+        synchronized (promises) {
+            pending = promises.toArray(new Promise[0]);
+            promises.clear();
+            getReactApplicationContext().removeActivityEventListener(this);
+        }
+        for (Promise promise : pending) {
+            try {
+                promise.reject("E_LINK_ABORTED", "host destroyed before the link returned");
+            } catch (Exception e) {
+                Logger.e("LinkModule", e);
+            }
+        }
     }
 
     @ReactMethod
@@ -130,7 +181,8 @@
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Once registered by linkTo, this listener receives every activity result.
+        // While any link is pending this listener receives every activity result. It is removed
+        // once no promise is left and registered again by the next linkTo.
         if (requestCode == REQUESTCODE_LINK) {
             WritableMap params = new WritableNativeMap();
             // RESULT_OK gives "ok" plus the extras, and RESULT_CANCELED gives "canceled" with no
@@ -164,7 +216,15 @@
             // push adds at the head, so poll takes the newest promise. For example, after linkTo A
             // then B, the first result resolves B's promise. With no promise pending, the result
             // is dropped.
-            Promise promise = promises.poll();
+            Promise promise;
+            synchronized (promises) {
+                promise = promises.poll();
+                // With nothing left to wait for, results stop being delivered here until the
+                // next linkTo registers the listener again.
+                if (promises.isEmpty()) {
+                    getReactApplicationContext().removeActivityEventListener(this);
+                }
+            }
             if (promise != null) {
                 // A failure in resolve is logged so it does not escape the activity result
                 // callback.
@@ -176,4 +236,21 @@
             }
         }
     }
+
+    /**
+     * Takes a promise whose screen was never opened off the stack and rejects it. A promise that a
+     * result already took is left alone, so it is never settled twice.
+     */
+    private void abandon(Promise promise, String reason) {
+        boolean pending;
+        synchronized (promises) {
+            pending = promises.remove(promise);
+            if (promises.isEmpty()) {
+                getReactApplicationContext().removeActivityEventListener(this);
+            }
+        }
+        if (pending) {
+            promise.reject(new JSApplicationIllegalArgumentException("link not opened: " + reason));
+        }
+    }
 }
